Saving to some output formats silently gives the wrong result. When the file format is set to 4, 5, 6, 8, 9 or 10, convertFormat ignores the choice and hands back the caller's default, although the matching output codes (html, xml, tex, svg, mxml and xlsx) already have names here. A user who asks for xlsx and gets the default gets no hint why. Each of these six formats should convert to its own output code. Formats that convert today, the fallback for 0 and unknown values, and the extensions returned for each code must stay as they are.

The class keeps two numberings. The stored file format is what a user sets, and convertFormat turns it into an output code; getFileExtension then gives a name for an output code. The switch in convertFormat knows six stored values: 1, 2, 3, 7, 11 and 12. Everything else drops through to the return of defaultFormat.

The names tell a fuller story. They cover output codes 0 to 11 and 14, so html at 3, xml at 4, tex at 5, svg at 7, mxml at 8 and xlsx at 9 are all known outputs. No branch of the switch ever produces any of those six. A caller can only receive one of them by passing it in as the default, which defeats the point of setting a format on the options.

The stored numbers for the missing formats follow from the ones that are there. In five of the six existing cases the output code is the stored value minus one: 1 gives 0, 2 gives 1, 3 gives 2, 7 gives 6 and 11 gives 10. The holes at 4, 5, 6 and at 8, 9, 10 sit exactly where html, xml, tex and svg, mxml, xlsx would fall under that rule. I infer this from the pattern and not from a definition of the stored numbers, so it is worth confirming against wherever those numbers are documented, but no other reading fits the gaps so neatly.

What makes this a bug and not merely a limit is the silence. With the file format at 10 and a default of 0, convertFormat returns 0, and getFileExtension(0) is "pdf". The user asked for a spreadsheet and gets the default, with no exception and nothing to distinguish it from having chosen no format at all. After the change the same call returns 9, whose name is "xlsx".

A second example shows the other hole. With the file format at 4 and a default of 6, the present switch finds no case and returns 6, which is "docx". With the new table it returns 3, which is "html". By contrast, a stored 12 with any default returns 14 both before and after, because that pair is carried over as it stands.

The smallest cure is six more cases in the switch. It would work, but it leaves the cause in place: the conversion and the names are two separate lists, and they have already drifted apart. I prefer to state each format once, with its stored value, its output code and its name side by side, and fill both lookups from that. Anyone who introduces a format then has to give all three, and a format with a name but no way to reach it becomes something one has to write down on purpose.

Replacing the switch with a subtraction is tempting and wrong. Stored 12 would become 11, which is "plugin", where it must be 14. Stored 13 would become 12, which has no name, and the default 0 would become -1. Guarding all of that takes more explanation than a plain table does. Throwing on unknown values is also out: 0 is the normal state after setDefaults, and a caller that relies on the fallback for some other number would suddenly fail.

Code 11 needs care. It has the name "plugin" but no stored value leads to it, since 11 converts to 10 and 12 converts to 14. I keep its name so that getFileExtension(11) answers as it does now, and I enter it in the names only. Inventing a stored number such as -1 for it would be a trap, because setFileFormat accepts any int and that number would then start converting to 11 instead of falling back.

The two lookups become static maps filled in a static block, declared ahead of that block so they exist when it runs. Nothing writes to them afterwards, so reading them from several threads is safe. The lookup in convertFormat yields a boxed Integer, and I compare it with null before returning it, so a missing key gives defaultFormat and never an unboxing failure. The lookup in getFileExtension keeps its present behaviour for 12 and 13, which is null.

Some comments have to move with the code. The one in setDefaults says that 0 is not a case in convertFormat, and there are no cases any more, so it should speak of a missing entry. The description of convertFormat lists six pairs and says anything else returns the default, which becomes false. I also want setFileFormat to say which numbers it understands, since a user who sets a bare int has nothing else here to go by.

The one thing I would check outside this class is the code that consumes the result. The new values 3, 4, 5, 7, 8 and 9 will probably be passed on to whatever does the saving, and that code should accept them. The names already present suggest that they are valid codes there. Callers that set one of the six formats today and have quietly lived with the default will see a different output, which is the purpose of the change.

A test should set each stored value from 1 to 12, call convertFormat with a default no format uses, such as 99, and compare against 0 to 10 in order and then 14. It should also show that 0, -1, 13 and 15 still return 99; 15 matters because it would catch anyone swapping the table for a subtraction. Last, it should pin getFileExtension for every code from 0 to 14, including "plugin" for 11 and null for 12 and 13, so that merging the two lists cannot shift a name unnoticed.

@@ -14,6 +14,31 @@
  */
 public class PdfSaveOptions extends SaveOptions
 	{
+	/**
+	 * Output codes by file format, and names by output code. Both are filled from the one list below,
+	 * so that a format which has a name can also be chosen.
+	 */
+	private static final Map<Integer, Integer> OUTPUT_CODES = new HashMap<>();
+	private static final Map<Integer, String> FORMAT_NAMES = new HashMap<>();
+
+	static
+	{
+		addFormat(1, 0, "pdf");
+		addFormat(2, 1, "doc");
+		addFormat(3, 2, "xps");
+		addFormat(4, 3, "html");
+		addFormat(5, 4, "xml");
+		addFormat(6, 5, "tex");
+		addFormat(7, 6, "docx");
+		addFormat(8, 7, "svg");
+		addFormat(9, 8, "mxml");
+		addFormat(10, 9, "xlsx");
+		addFormat(11, 10, "epub");
+		addFormat(12, 14, "pptx");
+		// Code 11 has a name only, no file format converts to it.
+		FORMAT_NAMES.put(11, "plugin");
+	}
+
 	private int fileFormat;
 
 	/**
@@ -27,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the format of the output file.
+	 * Sets the format of the output file: 1 pdf, 2 doc, 3 xps, 4 html, 5 xml, 6 tex, 7 docx, 8 svg,
+	 * 9 mxml, 10 xlsx, 11 epub, 12 pptx. With 0 or any other value the default format is used.
 	 *
 	 */
 	@Public
@@ -73,62 +99,34 @@
 	void setDefaults()
 	{
 		setPassword(StringExtensions.Empty);
-		// The default 0 is not a case in convertFormat, so convertFormat returns the caller's defaultFormat.
+		// The default 0 has no output code, so convertFormat returns the caller's defaultFormat.
 		setFileFormat(0);
 	}
 
 	/**
-	 * Maps the stored format to another code: 1→0, 2→1, 3→2, 7→6, 11→10, 12→14. Anything else,
+	 * Maps the stored format to its output code: 1 to 11 give the code one below, 12→14. Anything else,
 	 * including the default 0, returns defaultFormat.
 	 */
 	public int convertFormat(int defaultFormat)
 	{
-		switch (getFileFormat())
+		Integer outputCode = OUTPUT_CODES.get(getFileFormat());
+		if (outputCode == null)
 		{
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			case 7:
-				return 6;
-			case 11:
-				return 10;
-			case 12:
-				return 14;
+			return defaultFormat;
 		}
-		return defaultFormat;
+		return outputCode;
 	}
 
-	/**
-	 * A new map is built on each call. Every code convertFormat can produce from its switch has a name here,
-	 * while 12 and 13 have none.
-	 */
-	private static Map<Integer, String> getFormatNames()
+	private static void addFormat(int fileFormat, int outputCode, String name)
 	{
-		Map<Integer, String> formatNames = new HashMap<>();
-		formatNames.put(0, "pdf");
-		formatNames.put(1, "doc");
-		formatNames.put(2, "xps");
-		formatNames.put(3, "html");
-		formatNames.put(4, "xml");
-		formatNames.put(5, "tex");
-		formatNames.put(6, "docx");
-		formatNames.put(7, "svg");
-		formatNames.put(8, "mxml");
-		formatNames.put(9, "xlsx");
-		formatNames.put(10, "epub");
-		formatNames.put(11, "plugin");
-		formatNames.put(14, "pptx");
-
-		return formatNames;
+		OUTPUT_CODES.put(fileFormat, outputCode);
+		FORMAT_NAMES.put(outputCode, name);
 	}
 
 	public static String getFileExtension(int format)
 	{
 		// HashMap.get returns null for a missing key, so getFileExtension(12) or getFileExtension(13) gives null.
-		return getFormatNames().get(format);
+		return FORMAT_NAMES.get(format);
 	}
 
 	/**
